The chat list shows the pull-to-refresh spinner for every load, including when it is only fetching the next page at the bottom of a list that already has chats. It looks as if the whole list is reloading, and pulling down during that time does nothing.

The top spinner should appear only for a first load or a reload. Loading a further page should have its own unobtrusive sign at the bottom edge, without changing when pages are requested. A pull made while a page is loading should not be lost: it should reload the list once that load has ended.

The pull-to-refresh state gets `refreshing = uiState.loadState == LoadState.Loading`, and `PullRefreshIndicator` repeats the same comparison. The two agree with each other, but they both answer the question "is anything loading", while the component asks "is a refresh running". The screen also loads further pages through `onLoadChats()`, and those loads very probably pass through the same `Loading` value, since `loadState` is the only load signal used here.

Two faults follow from that. While a further page loads, the spinner drops in at the top although the user is at the bottom and nothing there is being replaced. And the Compose pull-refresh state ignores pulls while its `refreshing` flag is true, so a user who scrolls back up and pulls during a page load gets no response at all, and the request is forgotten.

Take a list of 30 chats with `loadState` at `Loading` because the next page is on its way. Today `refreshing` is true, so the top spinner shows and the gesture is dead. With the new condition, no pull is outstanding and the chats are not empty, so `isRefreshing` is false: the top stays clear, the gesture works, and a thin bar appears along the bottom. With zero chats and `Loading`, the value is true both before and after, so a first load keeps its present look.

The state offers one natural clue for telling the loads apart: whether there are chats yet. The header comment says the chats are cleared when a reload event arrives, so a reload normally shows up as `Loading` over an empty list, just like a first load. I considered relying on that alone. It leaves a gap, though: between the pull and the clearing, the list may still be full, and the reload would briefly pass for a page load. The pull itself has to be remembered as well.

The cleanest signal would be a separate load state for pages coming from the view model, but that reaches beyond this screen and may touch other users of `LoadState`. The content composable already knows everything it needs: it receives the gesture, the load state and the chats. So I keep the distinction local, with a small private enum of three phases: no pull, a pull waiting for a running load, and a pull that has been sent on. One value is better than two booleans here, because waiting and sent can never both hold.

Making the gesture live during page loads raises a new question. Until now, a pull could not call `onRefresh` while `loadState` was `Loading`, because the gesture was blocked. If I simply let it through, the view model could receive a reload on top of a running page load, and that page might then be appended to the freshly cleared list, or the reload might be dropped. I don't want to rest on how it handles that. Instead, a pull during loading only moves the phase to `Waiting`, and an effect keyed on `isLoading` calls `onRefresh()` when the load ends. The gesture therefore still never asks for a reload during `Loading`.

Following the 30-chat example further: the user pulls while the page loads. The phase becomes `Waiting`, `isRefreshing` turns true at once, the spinner settles in its place and the bottom bar goes away, so the pull is visibly accepted. When `isLoading` becomes false, the effect sets `Sent` and calls `onRefresh()`. The following `Loading` counts as a refresh because of `Sent`, or because the chats have been cleared. When that load ends too, the effect runs again and returns the phase to `None`. A page load that fails also ends `Loading`, so a waiting pull is still sent. Between the two loads the spinner may retract for a moment, which I accept.

One leftover case deserves honesty. If a reload finishes so quickly that composition never sees `Loading`, the effect does not rerun and the phase stays at `Sent`. The next page load would then show the top spinner once, after which the phase clears. That is no worse than what happens on every page load today, and a timer to cover it would not be worth its weight. Plain `remember` is enough too: if the screen is recreated during a reload, the list is most likely empty, and the empty check carries the spinner.

For the page sign, a footer row inside the list would be the usual choice, but `rememberPagingLazyListState` takes `lastItemIndexOffset = 2`, which is probably measured against the number of items. An extra row that comes and goes would shift that threshold and could alter when pages are requested. A `LinearProgressIndicator` aligned to the bottom of the surrounding `Box` adds no item, so the paging call stays exactly as it is. It uses `LimeadeGreen` like the spinner, and being drawn only when `isLoading && !isRefreshing`, it can never appear together with it.

The comments need to follow. The header currently says the content treats a `Loading` state as refreshing, which stops being true, so it has to describe the two indicators and the kept pull. The remark about gesture and spinner agreeing still matters, and it holds because both now read the one `isRefreshing` value instead of repeating a comparison.

A Compose test of the content should pin down four things: `Loading` with chats shows the bottom bar and no top spinner; `Loading` without chats shows the reverse; a pull while idle calls `onRefresh` exactly once and straight away; and a pull during a page load calls it zero times until `loadState` leaves `Loading`, then exactly once. The last one matters most, since it guards both against losing the pull and against sending it twice.

@@ -1,24 +1,32 @@
 /*
  * Shows a paged chat list with pull-to-refresh, backed by a view model that Koin supplies.
  * ChatListScreen hands the view model's actions to the stateless content and, in a launched
- * effect, clears the chats when a reload event arrives. The content treats a Loading loadState as
- * refreshing, asks for more chats as scrolling nears the end, and reports each click with
- * companion id, chat id and archived flag.
+ * effect, clears the chats when a reload event arrives. The content shows the pull-to-refresh
+ * spinner for a first load or a reload, and a thin bar along the bottom edge while a further page
+ * loads. A pull made during a page load is kept and sent on once that load has ended. The content
+ * asks for more chats as scrolling nears the end, and reports each click with companion id, chat
+ * id and archived flag.
  */
 package bratano.isawyoumobile.android.screens.chatlist
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,11 +71,37 @@
     onRefresh: () -> Unit,
     onLoadChats: () -> Unit
 ) {
-    // Refreshing is derived from the same Loading check as the indicator below, so gesture and
-    // spinner agree.
+    val isLoading = uiState.loadState == LoadState.Loading
+    var pullPhase by remember { mutableStateOf(PullRefreshPhase.None) }
+
+    // Loading a further page below existing chats is not a refresh. Gesture and spinner both read
+    // this value, so they agree.
+    val isRefreshing = pullPhase == PullRefreshPhase.Waiting ||
+            (isLoading && (pullPhase == PullRefreshPhase.Sent || uiState.chats.isEmpty()))
+
+    // Each time a load ends, either send on the pull that waited for it or forget the finished one
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            if (pullPhase == PullRefreshPhase.Waiting) {
+                pullPhase = PullRefreshPhase.Sent
+                onRefresh()
+            } else {
+                pullPhase = PullRefreshPhase.None
+            }
+        }
+    }
+
     val refreshState = rememberPullRefreshState(
-        refreshing = uiState.loadState == LoadState.Loading,
-        onRefresh = onRefresh
+        refreshing = isRefreshing,
+        onRefresh = {
+            // A reload is never requested on top of a running page load
+            if (isLoading) {
+                pullPhase = PullRefreshPhase.Waiting
+            } else {
+                pullPhase = PullRefreshPhase.Sent
+                onRefresh()
+            }
+        }
     )
     // The same listState drives the LazyColumn, so page requests follow that column's scrolling.
     val listState: LazyListState = rememberPagingLazyListState(lastItemIndexOffset = 2, onLoadNewPage = { onLoadChats() })
@@ -99,9 +133,19 @@
             }
         }
 
-        // Placed after the LazyColumn in the Box so it draws on top of the list.
+        // Both indicators are placed after the LazyColumn in the Box so they draw on top of the
+        // list. The page bar is not a list item, so it does not affect the paging offset.
+        if (isLoading && !isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                color = LimeadeGreen
+            )
+        }
+
         PullRefreshIndicator(
-            refreshing = uiState.loadState == LoadState.Loading,
+            refreshing = isRefreshing,
             state = refreshState,
             modifier = Modifier
                 .align(Alignment.TopCenter),
@@ -109,3 +153,13 @@
         )
     }
 }
+
+// How far the user's latest pull-to-refresh has got
+private enum class PullRefreshPhase {
+    // No pull is outstanding
+    None,
+    // Pulled during a page load, to be sent on when that load ends
+    Waiting,
+    // Handed to onRefresh, its load has not ended yet
+    Sent
+}
